The start example takes a screenshot of every screen it reaches, but it never checks what those screenshots contain. If a screen draws nothing at all, the test still passes. That could be the agreement popup's content, the login screen or the main screen, and the result is a plain white PNG that nobody may open. If a screen ends up with no size, the failure is a bare bitmap error that does not say which screen caused it. Each screenshot should prove that something was actually drawn, and any failure should name the screen concerned.

Today `shot` takes a view and a name. It paints a white background onto a bitmap of the view's size, draws the view over it, writes the result as a PNG under target/screens and prints the path. The only special case is a view whose width is still 0, such as popup content that was never laid out in a window. That view is measured at exactly 1080 px wide and at most 1920 px high, then laid out at that size. Nothing afterwards looks at the bitmap, so `shot` can never fail the test because of what it rendered.

This leaves two gaps. The first is a blank screen. White is painted first so that transparent areas come out white. As a result, a view that draws nothing yields a bitmap that is uniformly `Color.WHITE`. That happens with a layout whose children are all gone, or content that never arrived. The PNG is written, the path is printed and the test carries on. The example exists to show the start the way a user meets it, so a blank screen should count as a failure, not as an artefact in a folder.

The second gap is a view with no size. Measuring with `AT_MOST` 1920 does not force any height, so content can measure to a height of 0. The same can happen to a decor view whose window never got a size. `Bitmap.createBitmap` then throws with a generic message about width and height. Nothing in that stack trace says whether the agreement popup, the login screen or the main screen was empty, even though `shot` holds a name for exactly this purpose.

I want both checks inside `shot` itself, not at the three call sites in `start`. Every screenshot then gets them automatically, including any shot added later, and the name is already at hand for the failure message. Another place would be the `await` calls in `start`, which already wait for specific conditions, such as `tv_phone` showing the phone. Those checks are about one field each, though. They cannot say whether the whole screen rendered, and the popup has no such wait on its content at all.

For the size check, I assert that both width and height are greater than 0. The assertion goes after the measuring branch and before `createBitmap`. The message carries the name and the actual dimensions. The existing comment about `createBitmap` throwing on a zero size stops being accurate, because the new assertion now catches that case first. For the content check, I scan the bitmap row by row with `getPixels` into a single row buffer and stop at the first pixel that differs from `Color.WHITE`. Reading a row at a time avoids allocating a full-screen int array, which would be about two million ints at 1080 by 1920. Returning early means the usual case, a screen with content near the top, costs very little. Because the canvas is filled with opaque white first, every pixel has full alpha. A direct comparison with `Color.WHITE` is therefore exact, and no tolerance is needed.

The blank check runs only after the PNG has been written and the path printed. A failing screen then still leaves its image behind for inspection, and the failure message names the screen so it can be matched to the file. Putting the assertion before the write would throw away the most useful evidence exactly when it is needed. I use JUnit's `assertTrue` with a message, through a static import next to the existing `shadowOf` one. JUnit is already on the classpath via `org.junit.Test`.

Here are two examples. Suppose the popup content measures to 1080 wide and 0 high. Today `createBitmap(1080, 0, …)` throws an exception that never mentions the popup. With the change, the test fails with "screen 1-agreement has no size: 1080x0". Now suppose the main screen draws nothing visible. Today `shot(main…, "3-main")` writes an all-white PNG, prints its path and the test passes. With the change, the same PNG is written and printed, and then the test fails with "screen 3-main rendered nothing but white". A normal screen with any text, icon or coloured background finds a non-white pixel early and behaves exactly as before.

One edge case is a screen that is legitimately all white, which would now fail. None of the screens here should be like that: the popup carries the agreement text and a button, and the login and main screens show fields and text. If such a screen ever appears, the message says clearly what happened. Also, the check only proves that something was drawn, not that it was the right thing. That is a deliberate limit; comparing against stored reference images would be a much larger step.

The header comment and the class Javadoc both describe what the example produces. Both need to mention that a blank or sizeless screen now fails the run. Nothing else in the file depends on `shot`'s behaviour. The signature stays the same, and its three calls need no change. To exercise the new checks, a run of this example should still pass with all three PNGs present and non-blank. Temporarily hiding a screen's root view should make it fail with that screen's name.

@@ -2,10 +2,12 @@
  * Walks the app's start the way a user meets it. It opens the manifest's launcher activity, waits
  * for the agreement popup and accepts it, then logs in on the login screen. The user is registered
  * through the service, and the test waits for the main screen to show that phone. Each screen
- * reached is rendered to a PNG by shot.
+ * reached is rendered to a PNG by shot, which fails the test when a screen has no size or comes
+ * out as nothing but the white background.
  */
 package com.yb.science;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The start, as Android does it: MyApplication and the launcher activity from the manifest, against
- * the in-process stand-in. Writes a screenshot of each screen it reaches to target/screens/.
+ * the in-process stand-in. Writes a screenshot of each screen it reaches to target/screens/, and
+ * fails naming the screen if one has no size or rendered nothing but white.
  * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,10 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // Even after measuring, the height may come out 0; the failure then names the screen
+        // rather than leaving createBitmap to throw without saying which one it was.
+        assertTrue("screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so transparent parts of the view come out white in the PNG.
@@ -80,5 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot target/screens/" + name + ".png");
+        // A screen that is white throughout drew nothing over the background. The PNG is already
+        // written at this point, so it stays available for inspection when this fails.
+        assertTrue("screen " + name + " rendered nothing but white", hasContent(bitmap));
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        // The background is opaque white, so any pixel that differs from it was drawn by the view.
+        // Rows are read one at a time, and the scan stops at the first such pixel.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
